Once the shop metadata has been fetched, or has fallen back to the built-in defaults after a failed fetch, there is no way to fetch it again without restarting the app. A temporary backend outage therefore leaves the app on the defaults for the rest of the session. We need a way to re-fetch the metadata on demand, for example from a diagnostics screen, without losing good metadata if the re-fetch fails.

The fetch in loadMTO only runs while the mto field is null. It builds the mto.php URL and downloads the response. It strips surrounding quotes, unescapes the text and deserialises it with Gson. Any exception, or a null result, sets mto to MTOGenerator.mto and throws a TechnicalException. From then on mto is never null again, so every later loadMTO call skips the fetch and returns normally. For example, if the first call hits a dead backend, mto becomes the fallback. Later getRootUrl and getSearchUrl calls return the fallback's values for the rest of the process, even after the backend recovers. The only escape is setMto, which needs an MTO the caller already has.

I want a public reloadMTO that always goes to the backend. I move the download-and-parse steps unchanged into a private fetchMTO that returns the parsed MTO or throws. loadMTO keeps its exact behaviour: it fetches only while mto is null, assigns the fallback on failure and throws the same message. reloadMTO calls fetchMTO directly. I considered making loadMTO itself retry whenever the current MTO is the fallback. That would make every parsePage and getSearchUrl call hit the backend and throw while it is down, where today they quietly proceed on the defaults. A separate, explicit call keeps the normal path cheap and predictable.

The failure semantics of reloadMTO differ on purpose. If the re-fetch throws or yields null, the current mto is left alone. A good MTO is never downgraded to the fallback just because a refresh failed. If mto was still null, it stays null, and the getters keep falling back to MTOGenerator.mto as they do now. In both cases the caller gets a TechnicalException with the same Dutch message loadMTO uses. On success the new MTO replaces the old one, and the static page cache is cleared. Cached PageModels were built from the previous MTO's page configuration. Without clearing, a URL parsed under the fallback would keep returning that stale model. The field's comment says mto changes only through loadMTO or setMto, so it has to mention reloadMTO too.

Nothing else changes for existing callers. DiagnosticsActivity and NavigationDrawerFragment still call loadMTO and get the same results and exceptions. The comment in getSearchUrl stays true, because it relies only on loadMTO, which still either leaves mto non-null or throws.

A test should stub the backend response and pin down three things. First, after a failed loadMTO, getMTO is MTOGenerator.mto, and a later reloadMTO against a working response replaces it and empties the page cache. Second, a reloadMTO that fails after a successful load keeps the earlier MTO and throws. Third, quoted and escaped responses still parse the same way through fetchMTO as they did inline.

@@ -68,13 +68,31 @@
 	}
 
 	/**
-	 * Stays null until loadMTO succeeds or setMto is called. On any loadMTO failure it is set to
-	 * MTOGenerator.mto.
+	 * Stays null until loadMTO or reloadMTO succeeds or setMto is called. On any loadMTO failure
+	 * it is set to MTOGenerator.mto; a failed reloadMTO leaves it unchanged.
 	 */
 	private MTO mto;
 
 	public void clearCache() {
 		pageCache.clear();
+	}
+
+	/**
+	 * Fetches the MTO from the backend again, even when one (or the fallback) is already loaded.
+	 * On success the new MTO replaces the current one and the page cache is emptied, because
+	 * cached pages were parsed with the previous metadata. On failure the current MTO is kept.
+	 */
+	public void reloadMTO() throws TechnicalException {
+		final MTO fresh;
+		try {
+			fresh = fetchMTO();
+		} catch (Exception e) {
+			throw new TechnicalException("Er is iets misgegaan bij ophalen van meta-data.");
+		}
+		if (fresh == null)
+			throw new TechnicalException("Er is iets misgegaan bij ophalen van meta-data.");
+		mto = fresh;
+		clearCache();
 	}
 
 	@Override
@@ -217,16 +235,8 @@
 	@Override
     public void loadMTO() throws TechnicalException {
         try {
-            if (mto == null) {
-                final Gson gson = new Gson();
-                final URL serverStateUrl = new URL(BASE_URL + "mto.php?deWinkel-security=SECURITY_TOKEN");
-                String response = ConnectionUtils.doGet(serverStateUrl).trim();
-                if (response != null && response.startsWith("\"") && response.endsWith("\"")) // the JSON may arrive
-                                                                                             // wrapped as a quoted string
-                    response = response.substring(1, response.length() - 1);
-                response = StringEscapeUtils.unescapeJava(response);
-                mto = gson.fromJson(response, MTO.class);
-            }
+            if (mto == null)
+                mto = fetchMTO();
             if (mto == null) {
                 mto = MTOGenerator.mto;
                 throw new TechnicalException("Er is iets misgegaan bij ophalen van meta-data.");
@@ -236,6 +246,17 @@
             throw new TechnicalException("Er is iets misgegaan bij ophalen van meta-data.");
         }
 
+    }
+
+    private MTO fetchMTO() throws Exception {
+        final Gson gson = new Gson();
+        final URL serverStateUrl = new URL(BASE_URL + "mto.php?deWinkel-security=SECURITY_TOKEN");
+        String response = ConnectionUtils.doGet(serverStateUrl).trim();
+        // the JSON may arrive wrapped as a quoted string
+        if (response != null && response.startsWith("\"") && response.endsWith("\""))
+            response = response.substring(1, response.length() - 1);
+        response = StringEscapeUtils.unescapeJava(response);
+        return gson.fromJson(response, MTO.class);
     }
 
 	@Override
